The decision about whether a background destinations sync should start is hard to read. The remote config success handler tests the type of the value, casts the same value again, opens a scope and only then reaches the condition that matters, so the rule sits several levels deep inside callback plumbing. The comments also suggest that every other outcome reports "not enabled", although a value of the wrong type reports nothing. Please make the rule easy to find and read in one place, and have the comments describe all outcomes. Behaviour for callers must stay exactly the same.

The success handler, addCompleteListener, does two jobs at once. It works out whether the delivered value is a SyncDestinationsModel, and it decides whether a sync should start. The first job is spelled out twice: an is check on resource.data, then an unchecked-looking cast of the same property inside the branch. The cast probably exists because the compiler does not smart-cast that property, but it leaves the reader comparing two expressions to see that they agree. After that come a let and an if, so the actual rule, it.syncEnabled && isLastUpdateGreaterThanOneWeek(), ends up three blocks deep.

The conversion collapses well into a single safe cast held in a local, followed by an early return when the cast gives null. A safe cast yields null both for a null value and for a value of another type, which are precisely the cases where the present is check is false. The return leaves only addCompleteListener, which has nothing after the check, so falling through and returning early amount to the same thing. The property is then read once instead of twice, and the rest of the handler works with a properly typed model.

The rule itself deserves a name, because it is the reason this class exists. I want a small private function, isSyncDue, that takes the model and combines the flag with the week check. I considered only flattening the handler and leaving the condition inline, which would be shorter, but the policy would then still live inside an anonymous listener. I also considered moving the whole listener into its own class; that would carry both callbacks through another constructor and add structure where the aim is to take some away. Keeping the flag first in the conjunction matters a little: when it is false, the saved date is still not consulted.

The week check gets a lighter touch. The variable calendarDate says nothing about what it holds once a week has been subtracted, so I build the calendar and shift it in one expression and call it oneWeekAgo. The comparison then reads as its own explanation. I am deliberately keeping the Calendar arithmetic rather than subtracting a fixed number of milliseconds: a calendar week and seven times twenty-four hours can differ across a daylight saving change, and this work should not move the threshold. The strict greater-than stays too, so a last update exactly one week old still does not count as due.

Two examples show that the outcomes hold. Take day 10, a model with syncEnabled true and a last update on day 2. Today the handler passes the type check, compares day 3 with day 2, gets true and calls onEnabled; with the new shape isSyncDue returns true for the same reason and onEnabled runs. With a last update on day 5 the comparison is day 3 against day 5, which is false, and onNotEnabled runs both ways. If resource.data is null, the present check skips the whole block, and the new early return skips it too, so neither callback runs.

That last case is where the comments fall short. The header says that otherwise onNotEnabled is called, and the parameter descriptions speak only of sync being available or not. A caller waiting for one of the two callbacks could be misled. Calling onNotEnabled there might be a reasonable design, but it would be a change of behaviour, so I only document it. The header and the function's own documentation should both say it, and the parameter text should spell out what enabled and not enabled mean.

Callers need nothing from this. DownloadDestinationsOfflineWorker calls checkSyncEnabled and setDateUpdateDatabase, and ModulesFromStartTest refers to KEY_SYNC_DESTINATIONS_BACKGROUND_V2 when it sets defaults with syncEnabled true and false. The signature of checkSyncEnabled, its default arguments and the key passed to remote config all stay as they are, and the new function is private.

Tests for this should pin down the outcomes rather than the structure: flag on with an old date gives onEnabled only; flag on with a recent date gives onNotEnabled only; flag off gives onNotEnabled even with an old date; and a null or foreign value gives neither. The last one is the easiest to break by accident, since someone tidying the early return could easily turn it into a call to onNotEnabled.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a background destinations sync should start. It reads a SyncDestinationsModel
  * from remote config and calls onEnabled only when its syncEnabled flag is set and the saved
- * last-update time is over a week old. Otherwise, or on a remote config error, it calls
- * onNotEnabled. The week check compares against the value written through setDateUpdateDatabase.
+ * last-update time is over a week old; isSyncDue holds that rule. Otherwise, or on a remote
+ * config error, it calls onNotEnabled. A value that is not a SyncDestinationsModel triggers
+ * neither callback. The week check compares against the value written through
+ * setDateUpdateDatabase.
  */
 package com.braririo.modules.download_data.data
 
@@ -25,11 +27,18 @@
     private val remoteConfig = CoreApiRemoteConfigImpl()
 
     private fun isLastUpdateGreaterThanOneWeek(): Boolean {
-        val calendarDate = Calendar.getInstance()
-        calendarDate.add(Calendar.WEEK_OF_YEAR, -1)
+        val oneWeekAgo = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -1) }
         // Example with dates in days: on day 10, one week back is day 3. A last update on day 2
         // gives 3 > 2, true. A last update on day 5 gives false.
-        return calendarDate.timeInMillis > sharedPreferences.dateUpdateDatabase
+        return oneWeekAgo.timeInMillis > sharedPreferences.dateUpdateDatabase
+    }
+
+    /**
+     * The whole rule for starting a sync: remote config allows it and the last update is over a
+     * week old. The saved date is only read when the flag is set.
+     */
+    private fun isSyncDue(model: SyncDestinationsModel): Boolean {
+        return model.syncEnabled && isLastUpdateGreaterThanOneWeek()
     }
 
     /**
@@ -38,8 +47,11 @@
     fun setDateUpdateDatabase(millis: Long) = sharedPreferences.setDateUpdateDatabase(millis)
 
     /**
-     * @param onEnabled executes when sync is available
-     * @param onNotEnabled executes when sync is not available
+     * Neither callback executes when remote config delivers something other than a
+     * SyncDestinationsModel.
+     *
+     * @param onEnabled executes when sync is enabled and due, see [isSyncDue]
+     * @param onNotEnabled executes when sync is disabled or not yet due, or on a remote config error
      */
     fun checkSyncEnabled(onEnabled: () -> Unit = {}, onNotEnabled: () -> Unit = {}) {
         remoteConfig.getValueBackground(
@@ -49,14 +61,11 @@
                 override fun <T> addCompleteListener(resource: CoreResource<T>) {
                     // If data is not a SyncDestinationsModel, including when it is null, neither
                     // callback runs.
-                    if (resource.data is SyncDestinationsModel) {
-                        (resource.data as SyncDestinationsModel).let {
-                            if (it.syncEnabled && isLastUpdateGreaterThanOneWeek()) {
-                                onEnabled()
-                            } else {
-                                onNotEnabled()
-                            }
-                        }
+                    val model = resource.data as? SyncDestinationsModel ?: return
+                    if (isSyncDue(model)) {
+                        onEnabled()
+                    } else {
+                        onNotEnabled()
                     }
                 }
 
